Some adapters print the CAN padding bytes after a single-frame reply, for example "7E8 04 43 01 01 33 55 55 55". The parser keeps that padding as data and can report codes the ECU never sent. Replies from these adapters should decode to the same codes as unpadded replies.

When a line starts with a byte from 1 to 15 and at least that many bytes follow it, `lineToPayloadBytes` treats that byte as the single-frame length and drops it. It does not use the value for anything else, so every byte after the length byte is returned, including padding beyond the declared length. In `parse`, a CAN payload is normally cut by its count byte, which would hide trailing padding. But a payload of exactly six bytes skips that step and is read as three K-line pairs, so padding that happens to bring a CAN payload to six bytes changes the result.

Take "7E8 04 43 01 01 33 55 55 55" in stored mode, whose response prefix is probably "43". Today the line becomes [43 01 01 33 55 55 55], and the payload after 0x43 is [01 01 33 55 55 55]. That is six bytes, so it is decoded as 01 01, 33 55 and 55 55, giving P0101, P3355 and C1555. The real answer is P0133. With the length honoured, the line becomes [43 01 01 33], the payload is [01 01 33], the count 1 keeps one pair, and the result is P0133.

I could instead tighten the six-byte heuristic in `parse`. That function only sees the payload, though, and no longer knows what length the frame declared. The length byte is read in `lineToPayloadBytes`, so that is where the cut belongs: `take(drop(1, candidates), pciLength)` keeps exactly the counted bytes. When the line carries no padding, pciLength equals the number of remaining bytes and the take changes nothing. So "7E8 06 43 02 01 33 01 34" still gives [43 02 01 33 01 34].

The other paths stay as they are. Lines with an "n:" frame prefix, one-byte lines, and lines whose first byte is 0 or at least 16 return before this point. That covers K-line headers such as 0x48, bare "43 …" lines, and a first frame's 0x10. A length byte larger than the remaining bytes still keeps the whole list. The comment in `parse` about six-byte payloads should say that padding is already gone by then. A test should pin the padded one-code frame above to P0133, and a padded two-code frame "7E8 06 43 02 01 33 01 34 55" to P0133 and P0134.

@@ -54,6 +54,8 @@
         ArrayList codes = new ArrayList();
         for (List payload : (Iterable<List>) payloads) {
             // On CAN the first byte counts the codes that follow; a K-line message holds three code pairs.
+            // Padding after a single frame's declared length is already cut per line, so padding
+            // bytes do not make a CAN payload look like a six-byte K-line message.
             if (payload.size() != 6 && !payload.isEmpty()) {
                 // Example: for the payload [02 01 33 01 34], the count 2 keeps the four bytes
                 // after it, giving P0133 and P0134. A six-byte payload skips this step and is read
@@ -191,11 +193,13 @@
         if (!withoutContPrefix.equals(cleaned) || candidates.size() < 2 || ((Number) candidates.get(0)).intValue() < 1 || ((Number) candidates.get(0)).intValue() >= 16) {
             return candidates;
         }
-        // Drop a leading length byte (1..15) when enough bytes follow it
+        // Drop a leading length byte (1..15) when enough bytes follow it, and keep only the bytes
+        // it counts so that padding shown after a single frame is not read as data.
         int pciLength = ((Number) candidates.get(0)).intValue();
         // Example: [06 43 02 01 33 01 34] has six bytes after the 06, so the 06 is dropped. [03 43
-        // 01] keeps its first byte because only two bytes follow it.
-        return pciLength <= candidates.size() - 1 ? CollectionUtils.drop(1, candidates) : candidates;
+        // 01] keeps its first byte because only two bytes follow it. [04 43 01 01 33 55 55 55]
+        // becomes [43 01 01 33], leaving out the three padding bytes.
+        return pciLength <= candidates.size() - 1 ? CollectionUtils.take(CollectionUtils.drop(1, candidates), pciLength) : candidates;
     }
 
     private final List<Integer> hexToBytes(String hex) throws IOException {
